The front-camera preview on the guard screen is fragile. When the preview surface is destroyed and created again while the camera stays open, the old session keeps pointing at the dead surface and no new one is ever built, so the preview stays blank. A camera that disconnects is never closed or forgotten. A session request that throws is never retried. The long supported-device test is also copied into several places and has to be kept in step by hand. The preview should follow the surface and camera lifecycle and recover wherever it can.

The guard's camera handling rests on three fields. cameraDevice holds the open device and previewSurface holds the holder's surface. captureRequestBuilder does double duty: besides holding the request, a non-null value means a session has already been requested. openCamera builds a session only when the device and the surface are both set and the builder is null. Each callback that wants a preview simply calls openCamera again. That works for the first preview after resume, but the rest of the lifecycle does not keep those three fields consistent.

The clearest gap is in surfaceDestroyed. Today it only sets previewSurface to null. The capture session survives with a repeating request aimed at a surface that no longer exists, and captureRequestBuilder stays non-null. When the holder later calls surfaceCreated, previewSurface is set again and openCamera runs because cameraDevice is non-null. The preview stage then sees a builder that is still set and does nothing. For the case of an open device whose surface is destroyed and then recreated, the present code therefore ends with the old session still alive, previewSurface pointing at the new surface, and no stream into it. The preview stays black until the guard goes away.

The second gap is onDisconnected, which is empty. When another client takes the camera, or the camera goes away, the framework expects the app to close the device. Here the device is not closed, cameraDevice keeps pointing at a dead device, and captureSession keeps a dead session. Any later openCamera skips the open stage because the field is non-null. onError does close the device and null the field, but it leaves the session and the builder behind. It also carries two comments that say the same thing.

The third gap is in the preview stage's catch block. captureRequestBuilder is assigned before createCaptureSession is called. If that call throws, for example because the device was lost in between, the exception is printed and the builder stays set. onConfigureFailed is never called in that case, so nothing ever clears the builder and no later call can retry.

Underneath all three is the lack of one operation that means "drop the session but keep the device". closeCamera stops and closes the session, closes the device, and clears the surface and the builder, all in one block. I want to split that out. A closeSession method stops and closes the session in separate tries, as closeCamera does now, and always clears captureRequestBuilder. closeCamera then calls closeSession, closes the device and forgets the surface, so it ends in exactly the state it ends in today. surfaceDestroyed calls closeSession before it clears previewSurface. With that, a recreated surface leads surfaceCreated into openCamera with a null builder, and a new session is built on the device that is still open.

For lost devices I want a small releaseDevice method that both onDisconnected and onError use. If cameraDevice still holds the device in question, it closes the session and clears the field. It closes the device in every case. The identity check matters for onError arriving from a failed open before onOpened ever ran: cameraDevice is null then, so only the device is closed, which is what the present onError achieves. I considered reopening the camera straight from onDisconnected. A camera taken by a higher-priority client would probably be taken again at once, though, and that could cycle for as long as the PIN dialog keeps the guard alive. So releasing cleanly and letting the next openCamera start over is the safer outcome.

Once surfaceDestroyed can drop a session while another is being configured, stale session callbacks become a real risk. Suppose the surface is destroyed and recreated before the first session's onConfigured arrives. closeSession has cleared the builder, and surfaceCreated has already requested a second session with a second builder. If the first onConfigured then runs unchanged, it stores its session in captureSession and starts a repeating request built from whatever builder is current. That builder targets a surface the first session was never configured with. A plain null check on the builder does not catch this, because the builder is non-null again by then.

So the preview stage keeps the builder it creates in a final local. onConfigured compares the field against that local, and if they differ, the session belongs to a request that was abandoned, so it is closed and not stored. When they match, the repeating request is built from the local. onConfigureFailed clears the field only if it still holds that same builder, so a late failure of an old session cannot wipe out a newer request. The same check covers a session that finishes configuring after closeCamera has run on pause: the builder is null then, it differs from the local, and the session is closed. Today that case stores the session and then hits a null builder inside a try.

The catch block of the preview stage clears captureRequestBuilder. If createCaptureRequest itself throws, the field was never assigned, and clearing it again is harmless. If createCaptureSession throws, clearing it lets the next surfaceCreated or onOpened retry. Under the present lines, a CameraAccessException thrown by createCaptureSession leaves the builder set, so later calls never retry. Under the new lines the field is null, and the next call to openCamera with a device and a surface builds a new session.

The support test appears in closeCamera, twice in the drawable choice in onCreate, in the condition that shows the surface, and at the top of openCamera. The copies are not even written alike: closeCamera wraps each version comparison in extra parentheses and the others do not. Since && binds tighter than ||, they all mean the same thing: N or later and not Motorola, or O or later. I want a static isCameraSupported that returns exactly that expression, and an isFaceDetectionActive that adds the face-detection check used by the drawable choice and by the surface visibility. openCamera keeps its own early return when face detection is below 1, because it is written as a separate test after the support check, and I leave that order alone. Only the form of these conditions changes. They give the same answers, so image choice, surface visibility and the callers' behaviour stay as they are.

Threading does not add a new concern. The camera callbacks are opened with a null handler, which the code's own comment says delivers them on the calling thread's looper. openCamera is first called from onResume, so that is probably the main thread, where the surface holder callbacks and onPause also run. All the field changes in closeSession and releaseDevice therefore happen on one thread, as the existing code already assumes.

The other exits need checking. onPause still calls closeCamera, which now calls closeSession. If surfaceDestroyed runs after that, its closeSession finds both the session and the builder null and does nothing. onOpened is unchanged. It still closes a device that arrives after the guard is finishing, and it still calls openCamera when a surface is waiting. That call now succeeds even after an earlier failed session request, because the catch has cleared the builder. surfaceCreated keeps its condition that the device must already be open, so it never starts a second open while one from onResume is pending. The comment above the preview stage has to list the new moments when the builder is cleared, and the comment in surfaceDestroyed has to say that the session goes with the surface.

A test should pin down four things. First, after surfaceDestroyed with an open device, captureSession and captureRequestBuilder are null and cameraDevice is unchanged, and a following surfaceCreated requests exactly one new session. Second, an onConfigured delivered for a builder that has since been replaced closes its session and leaves captureSession untouched. Third, onDisconnected on the current device closes it and clears cameraDevice, while onError for a device that was never stored leaves the fields alone. Fourth, a createCaptureSession that throws leaves the builder null. isCameraSupported should return the same values as the old inline expression for Motorola and non-Motorola makers on N and O.

@@ -105,28 +105,70 @@
     private Surface previewSurface;
 
     /**
-     * Stops and closes the session before the device, each in its own try so one failure still
-     * lets the rest run. Clearing captureRequestBuilder lets a later openCamera build a fresh
-     * session.
+     * True on Android N or later for non-Motorola devices, or on O or later for any maker. This is
+     * the one test for whether the camera preview is used at all; openCamera, closeCamera and the
+     * layout setup in onCreate all rely on it.
+     */
+    private static boolean isCameraSupported() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * True when face detection is enabled and the device passes isCameraSupported. It picks the
+     * bundled guard image and decides whether the preview surface is shown.
+     */
+    private static boolean isFaceDetectionActive() {
+        return DeviceSettings.getFaceDetection() > 0 && isCameraSupported();
+    }
+
+    /**
+     * Stops and closes the capture session, each in its own try so one failure still lets the
+     * rest run, and clears captureRequestBuilder. The device stays open, so a later openCamera
+     * can build a fresh session on it as soon as a surface exists.
+     */
+    private void closeSession() {
+        if (captureSession != null) {
+            try {
+                captureSession.stopRepeating(); // Stop any ongoing frame stream
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                captureSession.close(); // Close the capture session
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureSession = null;
+        }
+        captureRequestBuilder = null;
+    }
+
+    /**
+     * Drops a device that was disconnected or failed. When the field still holds it, its session
+     * goes first and the field is cleared, so the next openCamera starts a new open; the device
+     * itself is closed either way.
+     */
+    private void releaseDevice(CameraDevice device) {
+        if (cameraDevice == device) {
+            closeSession();
+            cameraDevice = null;
+        }
+        try {
+            device.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the session before the device, each in its own try so one failure still lets the
+     * rest run, and forgets the preview surface.
      */
     private void closeCamera() {
-        // True on Android N or later for non-Motorola devices, or on O or later for any maker; the
-        // same test gates openCamera, so on other devices nothing was opened.
-        if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !Build.MANUFACTURER.equalsIgnoreCase("motorola") || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)))
+        // On devices that fail the test openCamera does nothing, so there is nothing to release.
+        if (isCameraSupported())
         {
-            if (captureSession != null) {
-                try {
-                    captureSession.stopRepeating(); // Stop any ongoing frame stream
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    captureSession.close(); // Close the capture session
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                captureSession = null;
-            }
+            closeSession();
 
             if (cameraDevice != null) {
                 try {
@@ -137,13 +179,7 @@
                 cameraDevice = null;
             }
 
-            if (previewSurface != null) {
-                previewSurface = null;
-            }
-
-            if (captureRequestBuilder != null) {
-                captureRequestBuilder = null;
-            }
+            previewSurface = null;
         }
     }
 
@@ -550,7 +586,7 @@
             {
                 // The first drawable pair is used when face detection is on and the device passes
                 // the camera test; otherwise the pair ending in _f is used.
-                int resourceId = DeviceSettings.getFaceDetection() > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?(orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.appguard_portrait : R.drawable.appguard_landscape):(orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.appguard_portrait_f : R.drawable.appguard_landscape_f);
+                int resourceId = isFaceDetectionActive()?(orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.appguard_portrait : R.drawable.appguard_landscape):(orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.appguard_portrait_f : R.drawable.appguard_landscape_f);
                 imageView.setImageResource(resourceId);
             }
         }
@@ -558,13 +594,13 @@
         {
             ex.printStackTrace();
             // The same drawable choice applies when anything above throws.
-            int resourceId = DeviceSettings.getFaceDetection() > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?(orientation == Configuration.ORIENTATION_PORTRAIT?R.drawable.appguard_portrait:R.drawable.appguard_landscape):(orientation == Configuration.ORIENTATION_PORTRAIT?R.drawable.appguard_portrait_f:R.drawable.appguard_landscape_f);
+            int resourceId = isFaceDetectionActive()?(orientation == Configuration.ORIENTATION_PORTRAIT?R.drawable.appguard_portrait:R.drawable.appguard_landscape):(orientation == Configuration.ORIENTATION_PORTRAIT?R.drawable.appguard_portrait_f:R.drawable.appguard_landscape_f);
             imageView.setImageResource(resourceId);
         }
         // Init surface
         cameraSurfaceView = findViewById(R.id.cameraSurface);
         // Camera capture surface
-        if (DeviceSettings.getFaceDetection() > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
+        if (isFaceDetectionActive())
         {
             // The preview surface is shown only when openCamera will actually use it.
             cameraSurfaceView.setVisibility(View.VISIBLE);
@@ -572,6 +608,8 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     previewSurface = holder.getSurface();
+                    // With the device already open this builds a new session on the new surface,
+                    // since surfaceDestroyed dropped the old session together with its builder.
                     if (cameraDevice != null) openCamera();
                 }
 
@@ -580,8 +618,10 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Clearing the surface keeps openCamera from building a session on a destroyed
-                    // surface.
+                    // The session streams into this surface, so it goes with it while the device
+                    // stays open. Clearing the surface keeps openCamera from building a session
+                    // on a destroyed surface until surfaceCreated supplies a new one.
+                    closeSession();
                     previewSurface = null;
                 }
             });
@@ -687,7 +727,7 @@
      */
     private void openCamera()
     {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
+        if (isCameraSupported())
         {
             // Face detection off means no camera and no preview.
             if (DeviceSettings.getFaceDetection() < 1) return;
@@ -738,16 +778,17 @@
 
                             @Override
                             public void onDisconnected(CameraDevice device) {
+                                // The camera was taken by another client or went away. Its
+                                // session is dead with it, so both are released, and the next
+                                // openCamera starts a new open.
+                                releaseDevice(device);
                             }
 
                             @Override
                             public void onError(CameraDevice device, int error) {
-                                // The device in error is closed, and clearing it lets the next
-                                // resume try to open it again.
-                                device.close();
-                                // The device in error is closed, and clearing the field lets the
-                                // next resume open it again.
-                                cameraDevice = null;
+                                // The device in error is closed along with its session, and
+                                // clearing the field lets the next openCamera open it again.
+                                releaseDevice(device);
                             }
                         }, null);
                     }
@@ -758,26 +799,40 @@
                 }
             }
             // A non-null builder means a session was already requested, which prevents a second
-            // one; it stays set until closeCamera or a configure failure.
+            // one; it stays set until closeCamera, the surface going away, a lost device, a
+            // configure failure or a request that throws.
             if (cameraDevice != null && previewSurface != null && captureRequestBuilder == null) {
                 try {
                     Log.e("CAMERA", "initCamera()");
-                    // Set up CaptureRequest
-                    captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    captureRequestBuilder.addTarget(previewSurface);
+                    // Set up CaptureRequest. The local copy identifies this request, so callbacks
+                    // of a session that has since been dropped or replaced can tell they are stale.
+                    final CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    captureRequestBuilder = requestBuilder;
+                    requestBuilder.addTarget(previewSurface);
                     // Set control and AF modes
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO); // Auto mode
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO); // Auto focus
+                    requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO); // Auto mode
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO); // Auto focus
                     // The session has a single output, the preview surface.
                     cameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             Log.e("CAMERA", "onConfigured()");
+                            // The builder was cleared or replaced meanwhile (the surface went
+                            // away, the device was lost or the camera was closed), so this
+                            // session is no longer wanted and is closed instead of kept.
+                            if (captureRequestBuilder != requestBuilder) {
+                                try {
+                                    session.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
                             captureSession = session;
                             try {
-                                // Streams frames to the surface until closeCamera calls
+                                // Streams frames to the surface until closeSession calls
                                 // stopRepeating.
-                                captureSession.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, null);
+                                captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -785,12 +840,16 @@
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
                             Log.e("CAMERA", "onConfigureFailed()");
-                            // Clearing the builder lets a later call retry the session.
-                            captureRequestBuilder = null;
+                            // Clearing the builder lets a later call retry the session, unless a
+                            // newer request has taken its place already.
+                            if (captureRequestBuilder == requestBuilder) captureRequestBuilder = null;
                         }
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that could not be sent leaves no session behind, so the builder
+                    // is cleared and a later call can try again.
+                    captureRequestBuilder = null;
                 }
             }
         }
